The reservation test books a wash for today first and only checks that the "预约时间需晚于当前时间" toast appears. It never checks that the refused booking really left nothing behind. If the app still created an order, used up a free wash or opened the payment screen, the test would pass anyway, because it goes straight on to book tomorrow.

A separate case should stop at the refusal and check three things:
- no payment screen is started;
- the server still holds two free uses for the user;
- a fresh selection screen still shows two free uses and no reservation.

Today `aReservationIsBookedListedAndCancelled` calls `chooseAndBook(app, select, 0)` and leaves the hour wheel as it is, so the app refuses the time as not later than now. The only check is `AppDriver.toast().contains("预约时间需晚于当前时间")`. Right after that the test books day 1 on the same screen. From then on everything it checks belongs to the tomorrow booking: the verify screen, "我的预约(1)", "免费启动(今日剩余1次)" and the server rows after the cancel. Nothing pins down what the refused attempt did on its own.

That gap matters because the refusal is a client-side check, probably in `SelectWashActivity` around the `pay_type` click. If it were moved after the order request, or the request fired anyway, a free use would be spent and an order created. The main test might not notice. The later "免费启动(今日剩余1次)" would read 0 instead of 1 and fail, but with a confusing message about the wrong step. It could also pass if the refused order were somehow absorbed. I want the refusal checked where it happens.

I could add asserts inside the existing test right after the toast. But starting a fresh `SelectWashActivity` there to read the counts would change which screen `app.click(R.id.subscribe_layout)` acts on in the second `chooseAndBook`. It would also muddle a test that is already long. A separate test method that stops at the refusal is cleaner. It reuses `chooseAndBook` unchanged and the same sign-in and programme wait.

The new test checks three things after the toast. First, `shadowOf(select).getNextStartedActivity()` is null, so no `WashPayVerifyActivity` was started. This relies on `app.start` probably launching through a Robolectric controller, which does not queue an intent. It also relies on `followTo` probably consuming started intents only when asked, and nothing calls it in the new test. Second, the server's `users` row still has `left_count` equal to 2. Third, a fresh selection screen waits for "免费启动(今日剩余2次)" and must not show "我的预约(1)".

The server read for `left_count` is a long chain, and the existing final assertion has it too. I pull it into a small private `leftCount()` helper that reads `PHONE`'s `dis_info.left_count`. The second-to-last check of the cancel test then reads `assertEquals(2, leftCount())` and compares exactly the same value as before. The helper declares `throws Exception`, so it compiles however `serverRows` declares its exceptions. The new asserts need `assertFalse` and `assertNull` imported next to `assertEquals` and `assertTrue`.

Both tests use the same `PHONE`, so the server state they share matters. The cancel test ends with `left_count` back at 2, which is exactly what its second-to-last assertion checks. So in either order the new test starts from two free uses. Its own first wait on "免费启动(今日剩余2次)" makes that precondition explicit. If an earlier failure left the account at 1, the new test fails at that wait with a clear description rather than later. The refused booking itself never changes the state, so the cancel test is unaffected.

For example, with the day wheel at 0 and the hour untouched, today's code shows the toast and goes on. Under the new test, the same input must give three results: a null next started activity, a `leftCount()` of 2, and texts on a fresh screen containing "免费启动(今日剩余2次)" but not "我的预约(1)". If the app wrongly accepted the booking, it would probably start `WashPayVerifyActivity`. The null check would then fail, and the server count would read 1.

The header comment says the test first books today and then tomorrow. It does not describe a second case, so I extend it with a sentence about the refusal-only test, to keep the file's description true. The cancel test's steps and its other checks stay exactly as they are. Only its `left_count` assertion goes through the helper, with the same expected value of 2.

@@ -4,7 +4,8 @@
  * SelectWashActivity. The test first books today (refused as past), then tomorrow, which leads to
  * WashPayVerifyActivity. The order_sn read there links the booking to the cancel screen and to the
  * final server checks. The free-use count falls from 2 to 1 on booking and is expected back at 2
- * after the cancel.
+ * after the cancel. A second test stops at the refused booking for today and checks that it leaves
+ * no trace: no payment screen, the server's free-use count still at 2 and no reservation listed.
  */
 package com.alsavo.yrjwash.wash;
 
@@ -29,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
     private static final String PHONE = "13800000096";
+
+    /** The user's left_count of free uses as the server holds it. */
+    private static int leftCount() throws Exception {
+        return AppDriver.serverRows("users", "account", PHONE).get(0).getAsJsonObject("dis_info").get("left_count").getAsInt();
+    }
 
     /** Picks the programme and a time in the picker ("今天"/"明天" wheel at 0/1, the hour left as it is). */
     private static void chooseAndBook(AppDriver app, SelectWashActivity select, int day) {
@@ -107,7 +115,27 @@
         // These three rows are the server's view of the cancel: the order status, the user's
         // left_count back at 2, and machine 20009's State.
         assertEquals("2", AppDriver.serverRows("orders", "order_sn", orderSn).get(0).get("status").getAsString());
-        assertEquals(2, AppDriver.serverRows("users", "account", PHONE).get(0).getAsJsonObject("dis_info").get("left_count").getAsInt());
+        assertEquals(2, leftCount());
         assertEquals("1", AppDriver.serverRows("machines", "number", "20009").get(0).get("State").getAsString());
     }
+
+    /** A reservation for a time gone by is refused and leaves nothing behind: no payment screen, no used free use, no reservation. */
+    @Test
+    public void aReservationForATimeGoneByLeavesNoTrace() throws Exception {
+        AppDriver app = new AppDriver();
+        Wash.signIn(app, PHONE);
+        SelectWashActivity select = app.start(SelectWashActivity.class, new Intent());
+        app.waitUntil("the programmes", () -> AppDriver.texts(select).containsAll(java.util.Arrays.asList("标准洗", "免费启动(今日剩余2次)")));
+        // Day 0 with the hour left unchanged is not later than now, so the app refuses it.
+        chooseAndBook(app, select, 0);
+        app.waitUntil("the refusal of a time gone by", () -> AppDriver.toast().contains("预约时间需晚于当前时间"));
+        // The payment verify screen is not started for a refused time.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // The server still holds both free uses for the user.
+        assertEquals(2, leftCount());
+        // A fresh select screen shows the counts untouched: both free uses and no reservation.
+        SelectWashActivity again = app.start(SelectWashActivity.class, new Intent());
+        app.waitUntil("the count", () -> AppDriver.texts(again).contains("免费启动(今日剩余2次)"));
+        assertFalse(AppDriver.texts(again).contains("我的预约(1)"));
+    }
 }
